The field's difficulty only ever rises. Once the scroll offset passes the fixed thresholds in the paint routine, the scene moves to harder levels: fewer platforms per batch, sparser rows and faster water. Nothing can stop that. An easier mode or a practice session that stays at a gentle difficulty is impossible without rewriting the level selection. I want a way to cap the highest level the scene may reach. Below the cap, levels and water speeds must come out exactly as today, and the default must behave as it does now.

Today `paint` picks `level` and `waterSpeed` from the scroll offset `y` through a chain of six `if`/`else` branches. The bounds are hard-coded at 2500, 7000, 12000, 17000 and 24000. Each branch sets a level from 0 to 5 and a water speed from 1.5f to 4.0f in steps of 0.5f. The level then feeds straight into `buildLine` in the same frame, where it indexes `levelrow`, `Min` and `Max`. Those control which rows a batch may use and how many normal lines it tries to place. So the level drives both the platform density and the water speed, and only `y` decides it.

That is the gap. There is no knob between "how far the player has climbed" and "how hard the field is". A caller wanting a capped difficulty would have to edit the chain itself. The chain is also awkward to touch, because each branch repeats its bound, its level and its speed, and the indentation of the `else if` pairs is irregular enough that adding a clamp inside it would be easy to get wrong.

My plan is to lift the bounds and speeds into two small tables next to `Min` and `Max`. `LevelY` holds the five thresholds. `LevelWaterSpeed` holds the six speeds, indexed like `Min` and `Max`. Selection then becomes a short loop: start at level 0 and step up while there is a next threshold and `y` has reached it. After that, clamp to a new `maxLevel` field and read the speed from the table at the final level. `maxLevel` defaults to `LevelWaterSpeed.length-1`, which is 5, so out of the box the clamp never bites. A public `setMaxLevel` sets the cap and clamps its argument into 0..5, so a bad value can never index past the tables.

I considered leaving the chain and adding one `if(level>maxLevel)` after it. That alone is not enough, because `waterSpeed` would still carry the uncapped level's value. I would need a second lookup or a duplicate of the speed ladder. Putting the speeds in a table fixes that naturally, and it keeps the three per-level concerns (rows, counts, speed) shaped the same way. I also considered capping inside `buildLine` instead, but `level` is a field that is read after `paint` sets it. Clamping where `paint` assigns it keeps every reader consistent.

The loop has to reproduce the old comparisons exactly. The old chain used strict `y<bound` tests to stay at a level, so a level is entered when `y>=bound`. The loop condition is `y>=LevelY[level]`, which matches. At `y=2499.9` neither version advances and the level is 0. At exactly `y=2500` the old `y<2500` fails and `y<7000` passes, giving level 1. The loop also advances once and stops at 1, since 2500 is below 7000. For `y=24000` and above, the old `else` gives level 5. The loop runs until `level` equals `LevelY.length`, which is 5, and stops there, so `LevelY[5]` is never read. For negative `y`, both give level 0.

Take the example from the existing comment, `y=8000`. The old chain fails `y<2500` and `y<7000`, passes `y<12000`, and yields level 2 with `waterSpeed` 2.5. The new loop passes 2500 and 7000, stops at 12000, and also gives level 2. The default cap of 5 leaves it alone, and the table gives 2.5f. Now take `y=20000`. The old code, and the new code with the default cap, give level 4 and 3.5. After `setMaxLevel(2)`, the new code clamps to level 2, so `waterSpeed` is 2.5 and `buildLine` draws batch sizes from `Min[2]` and `Max[2]`, which are 3 and 4, and rows from `levelrow[2]`.

A capped level also reaches the moving-line batch in `buildLine`, which uses `levelrow[level].length` as its count. That stays in bounds because every capped level is a valid index. `Init` still sets `level=0` and builds its opening batches at level 0, which is always within any cap. I deliberately leave `maxLevel` untouched in `Init`. The cap is a mode chosen by the caller and should survive restarting a game, just as `speed` and `LineW` are not reset there.

Other code probably reads `waterSpeed` after `mScen.paint(g)` each frame, since the canvas checks the water position against `Scen.y`. If so, it automatically sees the capped value with no change on that side. Nothing outside uses the chain's structure, and `level`, `waterSpeed`, `Min`, `Max` and `levelrow` keep their names and meanings. The comment on `level` currently says it runs from 0 to 5. That stays the upper range but now also depends on the cap, so I reword it. I also rewrite the worked example above the selection so it describes the loop rather than "the first two tests".

A test should set `y` to each threshold and to one value just below it, call `paint`, and check that `level` and `waterSpeed` match the old ladder with the default cap. That pins the `>=` boundary. It should then call `setMaxLevel(2)`, put `y` at 20000, and expect level 2 with 2.5f. Finally it should check that `setMaxLevel(-3)` and `setMaxLevel(9)` clamp to 0 and 5, so that a large `y` gives level 0 with 1.5f in the first case and level 5 with 4.0f in the second.

@@ -65,7 +65,7 @@
 	
 	
 	/**
-	 * Set from y in paint, 0 to 5; indexes levelrow, Min and Max.
+	 * Set from y in paint, 0 to 5 but never above maxLevel; indexes levelrow, Min and Max.
 	 */
 	int level;
 	
@@ -80,6 +80,21 @@
 	 */
 	final int[] Min={5,4,3,2,1,1};
 	final int[] Max={6,5,4,3,2,2};
+	
+	/**
+	 * Scroll offsets at which each level after 0 begins; level i+1 starts once y reaches
+	 * LevelY[i].
+	 */
+	final int[] LevelY={2500,7000,12000,17000,24000};
+	/**
+	 * Water speed used at each level, indexed like Min and Max.
+	 */
+	final float[] LevelWaterSpeed={1.5f,2.0f,2.5f,3.0f,3.5f,4.0f};
+	/**
+	 * Highest level paint may choose; lowering it keeps the field at an easier difficulty
+	 * however far y grows. Not reset by Init.
+	 */
+	int maxLevel=LevelWaterSpeed.length-1;
 	
 	
 	Paint paint;
@@ -215,40 +230,18 @@
 		{
 			MoveToGoal();
 		}	
-		// Example: y=8000 fails the first two tests and passes y<12000, giving level 2 and
-		// waterSpeed 2.5.
-		if(y<2500)
-		{
-			level=0;
-			waterSpeed=1.5f;
-		}else 			
-			if(y<7000)
-		{
-			level=1;
-			waterSpeed=2.0f;
-		}else 		
-		if(y<12000)
-		{
-			level=2;
-			waterSpeed=2.5f;
-		}
-		else 		
-			if(y<17000)
-		{
-			level=3;
-			waterSpeed=3.0f;
-		}else 			
-			if(y<24000)
-		{
-			level=4;
-			waterSpeed=3.5f;
-		}
-		else
-		{
-		level=5;
-		waterSpeed=4.0f;
-		
-		}
+		// Example: y=8000 reaches LevelY[0] and LevelY[1] but not LevelY[2], giving level 2
+		// and waterSpeed 2.5; the result is then capped at maxLevel.
+		level=0;
+		while(level<LevelY.length&&y>=LevelY[level])
+		{
+			level++;
+		}
+		if(level>maxLevel)
+		{
+			level=maxLevel;
+		}
+		waterSpeed=LevelWaterSpeed[level];
 
 		
 		
@@ -459,6 +452,22 @@
 		GoalY=y;
 		isAutoMove=false;
 	}
+	
+	/**
+	 * Caps the level paint may pick, clamped to 0..5; e.g. setMaxLevel(2) keeps y=20000 at
+	 * level 2 with waterSpeed 2.5 instead of level 4 with 3.5.
+	 */
+	public void setMaxLevel(int max)
+	{
+		if(max<0)
+		{
+			max=0;
+		}else if(max>LevelWaterSpeed.length-1)
+		{
+			max=LevelWaterSpeed.length-1;
+		}
+		maxLevel=max;
+	}
 
 	/**
 	 * Increments LineCount and, only while the ball holds no prop, attaches one: at counts 29 mod
